Home banner slides only respond to a tap. A press and hold followed by a release counts as an ordinary tap, so a screen cannot offer a secondary action on a slide, such as a preview or a menu. Let callers register a long-press callback through `setOnItemLongClick`, with a matching `getOnItemLongClick`. It should receive the same item and position as the tap callback and return whether it handled the press; a handled press must not also count as a tap. Setting or clearing it must also affect slides already on screen, and screens that never set it should behave as they do today.

The adapter exposes one interaction. `bind` puts a click listener on `itemView`, and that listener asks `getOnItemClick()` for the current callback and invokes it with the item and position. Nothing here registers a long-press listener, so a hold that ends in a release goes down the same path as a quick tap. A screen wanting a second action has nowhere to attach it, because the item and the position are only paired up inside the holder.

The obvious shape is a second `Function2` next to `onItemClick`, taking the same two arguments. The return type has to differ, though. Android's long-click listener returns a boolean saying whether the press was consumed, and the framework uses that to decide whether the release still produces a click. If I returned `Unit` to match the tap callback, I would have to pick true or false for every caller. Returning `Boolean` lets the callback decline a press it has no use for, and the tap then follows normally.

Take a slide at position 2 with a tap callback set. Under the present lines, holding the slide and letting go invokes the tap callback with that item and 2. With a long-press callback that returns true, the hold invokes the new callback with that item and 2, and the release does not reach the tap callback. If it returns false, the hold invokes the new callback first and the release then invokes the tap callback, both with position 2.

The less obvious part is what happens when no callback is set. `setOnLongClickListener` marks the view as long-clickable as a side effect, and accessibility services can read that flag and offer a long-press action. Installing the listener unconditionally and returning false would keep taps working but advertise an action that does nothing. So the flag has to follow whether a callback exists, and it must be set after the listener is installed, otherwise the listener call would turn it back on.

That creates a timing problem the tap path does not have. The tap listener looks its callback up when the tap happens, so a callback set after binding works at once. A flag written during `bind` would be stale on slides already showing when the long-press callback arrives or is cleared. The setter therefore notifies the range of items, but only when the callback goes from absent to present or back. Swapping one callback for another needs no refresh, since the long-press listener also looks up the current callback at press time.

I do not want that refresh to go through a full bind, because `bind` sets the image resource again and nothing about the picture has changed. RecyclerView supports payloads for this case, so the notification carries a private marker object and the three-argument `onBindViewHolder` recognises it. When every payload is that marker, only the long-clickable flag is updated. An empty list, or any other payload in the list, goes to the superclass, so ordinary binding still reaches `onBindView` as before. Checking all payloads rather than just looking for the marker matters, because RecyclerView can merge several pending changes for one holder.

The new field is private, unlike the public `onItemClick`. Writing it directly would skip the notification and leave visible slides with the wrong flag, so the setter has to be the only way in. `onItemClick`, its accessors and the tap listener keep their current signatures and behaviour. The long-press path mirrors the tap path in handing over whatever item was bound, including a null one, since `bind` tolerates null for the image and still lets the tap through; treating the two gestures differently there would be surprising.

Because the setter can now notify the adapter, it falls under RecyclerView's usual rules: it belongs on the main thread and not inside a layout pass. Screens probably set it during setup, next to the tap callback, where both hold. An adapter with no items yet just notifies an empty range, and its slides pick up the flag when they are first bound. If the slide layout itself declares the view long-clickable, binding without a callback now turns that off, so the layout is worth a quick look.

Tests should pin the contract between the two gestures: a callback returning true gets the item and position and suppresses the tap, and one returning false lets the tap through. With no callback, a bound slide should not report itself as long-clickable. Setting a callback after binding should make the visible slide long-clickable without setting its image again, and clearing it should reverse that. A payload list mixing the marker with something else should still produce a full bind.

@@ -15,6 +15,8 @@
 
 import app.ads.util.StringKeys;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -22,7 +24,11 @@
 import support.platform.checks.Preconditions;
 
 public final class HomeBannerAdapter extends BannerAdapter<CarouselItem, HomeBannerAdapter.BannerViewHolder> {
+    /** Marks a rebind that only has to refresh whether a page accepts a long press. */
+    private static final Object LONG_CLICK_CHANGED = new Object();
+
     public Function2<? super CarouselItem, ? super Integer, Unit> onItemClick;
+    private Function2<? super CarouselItem, ? super Integer, Boolean> onItemLongClick;
 
     public HomeBannerAdapter() {
         super(ListFactory.create());
@@ -42,6 +48,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
+        if (isLongClickChangeOnly(payloads)) {
+            holder.updateLongClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isLongClickChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LONG_CLICK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     public final void setOnItemClick(Function2<? super CarouselItem, ? super Integer, Unit> listener) {
         onItemClick = listener;
@@ -49,6 +73,22 @@
 
     public final Function2<CarouselItem, Integer, Unit> getOnItemClick() {
         return (Function2<CarouselItem, Integer, Unit>) onItemClick;
+    }
+
+    /**
+     * Sets the callback for a long press on a page. It returns true when it handled the press,
+     * in which case the press does not count as a click as well.
+     */
+    public final void setOnItemLongClick(Function2<? super CarouselItem, ? super Integer, Boolean> listener) {
+        boolean wasEnabled = onItemLongClick != null;
+        onItemLongClick = listener;
+        if (wasEnabled != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), LONG_CLICK_CHANGED);
+        }
+    }
+
+    public final Function2<CarouselItem, Integer, Boolean> getOnItemLongClick() {
+        return (Function2<CarouselItem, Integer, Boolean>) onItemLongClick;
     }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +114,16 @@
                     listener.invoke(item, position);
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                Function2<CarouselItem, Integer, Boolean> listener = getOnItemLongClick();
+                return listener != null && listener.invoke(item, position);
+            });
+            // Installing the listener makes the view long-clickable, so this has to come last.
+            updateLongClickable();
+        }
+
+        final void updateLongClickable() {
+            itemView.setLongClickable(onItemLongClick != null);
         }
     }
 }
